The feed (native express) ad loader gives its caller no way to learn how the slot ended, unlike the two interstitial loaders. When no ad comes back, when rendering fails or when the user closes the ad, the caller hears nothing. It cannot fall back to another network or adjust its layout. An empty ad list also throws instead of counting as "no ad". Callers should be able to pass the same close listener the interstitials take and be told about each of these outcomes. Calls that pass no listener should keep working as they do now.

The feed loader, loadGDTINFOAd, builds a NativeExpressAD with an anonymous NativeExpressADListener and starts the request with loadAD(1). Its listener does real work in three places. onADLoaded puts the first view into the caller's FrameLayout. onADClicked forwards to AdUtils.openAd2(). onADClosed empties the container and sets it to GONE. onNoAD and onRenderFail both have empty bodies. A failed request therefore leaves the container exactly as it was, and nobody is told. The same is true of a view that fails to render.

The two interstitial loaders take a ClickCloseListener and call onClose() from onNoAD, onRenderFail and onADClosed. The header comment says as much: interstitial outcomes go back through ClickCloseListener.onClose(). So the class already has a completion signal, but the feed form is left out of it. A caller that wants to show another network's feed ad when this one has nothing cannot do it. It also cannot collapse surrounding layout once the user closes the ad, unless it watches the FrameLayout itself.

A second gap sits in onADLoaded. The comment there says the list must be non-empty, because list.get(0) on an empty list throws IndexOutOfBoundsException. The SDK hands over the list in a callback, so an empty list would surface as an exception the caller never sees. For the caller, an empty list means the same thing as onNoAD: there is nothing to show. Once a completion signal exists, an empty list should use it rather than throw.

I want the feed loader to accept the same ClickCloseListener the interstitials use, with the same null-tolerant handling. I don't want to change the existing three-argument signature. The program's ad dispatcher calls loadGDTINFOAd(context, flAd, "GDT_FEED_AD_ID") today, and that call has to keep compiling and behaving as it does. The natural shape is a four-argument loadGDTINFOAd that takes a final ClickCloseListener adCallBack and holds the whole body. The three-argument form then just delegates with null. Overload resolution is unambiguous: the three-argument call matches only the three-parameter method, and the delegating call matches only the four-parameter one.

I could instead add a separate setter or a static listener field. The interstitial code shows why that is a poor fit. Its static iad and iadFull fields are read by listeners long after the call that stored them, so a later call silently changes what an earlier listener acts on. A callback captured as a final parameter in the anonymous listener belongs to exactly one request, and that is what I want here. Reusing ClickCloseListener rather than a new callback type keeps callers uniform: the dispatcher can hand the same adCallBack to all three loaders. It also needs no new import, since ClickCloseListener and Log are already imported.

Which outcomes should reach onClose()? I follow the interstitial listeners. onNoAD logs the error code and message in the same style as the existing interstitial logs and calls onClose() when adCallBack is not null. onRenderFail logs and calls onClose() the same way. onADClosed keeps its removeAllViews() and setVisibility(View.GONE) and then calls onClose(), so the callback runs after the container is already empty and hidden. That ordering matters to a caller that re-lays out the screen in the callback.

There is one deliberate difference from the interstitials. Their onADClosed reports only while isValid() is true. The feed listener receives only the closed view at that point, and a closed feed ad is simply finished, so it reports unconditionally.

The empty list becomes an early return at the top of onADLoaded. I also treat a null list the same way, since the check costs nothing and both mean nothing to show. The branch logs, calls onClose() if a callback is present, and returns before anything touches flAd. The container is left as it was, just as onNoAD leaves it, so a previous ad in the same container stays in place. The comment about get(0) throwing becomes false and has to be replaced with one that describes the new handling.

Render failure needs a decision about the view. Today render() is called and the view is added whether rendering succeeds or not, and the comment explains this by saying onRenderSuccess and onRenderFail are empty. After the change onRenderFail is no longer empty, so that comment must be mended. I choose not to remove the view on failure. Doing so would change what three-argument callers see in their container, and the point of this work is reporting, not a new rendering policy. The comment will say that the view is still added whatever the render outcome and that a failure is only reported to adCallBack. A caller that wants the container cleared can do it in onClose().

The header comment at the top of the class also has to change. It says only interstitial outcomes go back through ClickCloseListener.onClose(). It should now say that outcomes of all three forms can, with the feed form doing so only when a listener is passed. The Javadoc of the new overload lists the four cases that produce onClose() and says adCallBack may be null. The comment at the start of the body should note that onNoAD leaves the container untouched apart from the report.

Two examples show the difference. First, take the three-argument call with a position id for which the SDK has no fill, so onNoAD fires. Today nothing happens at all. Afterwards the same call writes one debug line under the "GDTAdUtils" tag containing the error code and message. Because adCallBack is null, no callback runs and flAd is unchanged, so the only difference the caller could notice is that log line. With the four-argument form and a real listener, the same request ends in exactly one onClose() call, and flAd is still untouched.

Second, suppose the SDK calls onADLoaded with an empty list. Today list.get(0) throws IndexOutOfBoundsException inside the SDK callback. After the change the listener logs the empty list, calls onClose() if a listener was given, and returns without adding anything. This is the one change a three-argument caller would notice beyond logging: the callback no longer throws. The task mentions it because it changes behaviour even without a listener.

Edge cases remain. A render failure followed by a user close on the same view would, in principle, report twice. The interstitial listeners have the same property, so callers of this class probably already tolerate repeated onClose(). I keep the behaviour consistent rather than invent a once-only guard for just this form. Clicks still go only to AdUtils.openAd2() and do not count as completion, matching the interstitials. The video options, the muted autoplay and the loadAD(1) count do not change.

A test should use a fake listener on the four-argument form and pin down four things. onNoAD produces one onClose(). An empty or null list produces one onClose() with no child added to flAd. onRenderFail produces one onClose() while the view stays in the container. onADClosed leaves flAd with no children and GONE before onClose() runs. A separate case should drive the three-argument form through onNoAD, the empty-list path and onADClosed, and confirm nothing throws, including the empty-list path that throws today.

@@ -4,8 +4,9 @@
  * builds an SDK object with an anonymous listener, applies a VideoOption and starts the request.
  * Display happens later, inside the listener, once the SDK reports an ad. The two interstitial
  * loaders keep their ad in a static field shared by every caller, and the next call of the same
- * kind tears that ad down first. Clicks in all three forms go to AdUtils.openAd2(), and
- * interstitial outcomes go back to the caller through ClickCloseListener.onClose().
+ * kind tears that ad down first. Clicks in all three forms go to AdUtils.openAd2(), and the
+ * outcomes of all three forms can go back to the caller through ClickCloseListener.onClose();
+ * the native loader does so only when the caller passes a listener.
  */
 package com.weltario.water.config.manager;
 
@@ -50,19 +51,47 @@
      * @param flAd
      */
     public static void loadGDTINFOAd(final Context context, final FrameLayout flAd,String ttposId) {
+        loadGDTINFOAd(context, flAd, ttposId, null);
+    }
+
+    /**
+     * 加载显示信息流广告，并在结束时回调
+     * Same as the three-argument loader, but reports the end of the ad slot to adCallBack through
+     * onClose(): when no ad is returned, when the returned list is empty, when rendering fails and
+     * when the user closes the ad. adCallBack may be null, which gives the three-argument
+     * behaviour.
+     * @param context
+     * @param flAd
+     * @param adCallBack
+     */
+    public static void loadGDTINFOAd(final Context context, final FrameLayout flAd,String ttposId,final ClickCloseListener adCallBack) {
         // Requests a full-width, auto-height native express ad for the given position id. Nothing
-        // is added to flAd until onADLoaded runs, and onNoAD leaves the container untouched.
+        // is added to flAd until onADLoaded runs, and onNoAD leaves the container untouched apart
+        // from reporting to adCallBack.
         final NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), ttposId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
-
+                Log.d(TAG, "信息流广告请求失败"+adError.getErrorCode()+adError.getErrorMsg());
+
+                if (adCallBack!=null){
+                    adCallBack.onClose();
+                }
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
 
-                // Only the first view is used. The list must be non-empty, because get(0) on an
-                // empty list throws IndexOutOfBoundsException.
+                // Only the first view is used. An empty or null list is treated like onNoAD:
+                // nothing is added to flAd and adCallBack, when present, is told the slot ended.
+                if (list == null || list.isEmpty()){
+                    Log.d(TAG, "信息流广告请求失败list is empty");
+
+                    if (adCallBack!=null){
+                        adCallBack.onClose();
+                    }
+                    return;
+                }
+
                 final NativeExpressADView adView = list.get(0);
 
                 // A media listener is attached only when the bound data's pattern type equals 2,
@@ -121,8 +150,9 @@
                     });
                 }
 
-                // render() is called before the view is attached. onRenderSuccess and onRenderFail
-                // are empty, so the view is added whatever the render outcome.
+                // render() is called before the view is attached, and the view is added whatever
+                // the render outcome. A render failure is only reported to adCallBack; the view
+                // stays in flAd.
                 adView.render();
 
                 // Clearing first keeps at most one ad view in the container, so repeated loads
@@ -139,7 +169,11 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                Log.d(TAG, "信息流广告渲染失败onRenderFail");
+
+                if (adCallBack!=null){
+                    adCallBack.onClose();
+                }
             }
 
             @Override
@@ -164,6 +198,12 @@
                 // container unless the caller shows it again.
                 flAd.removeAllViews();
                 flAd.setVisibility(View.GONE);
+
+                // Reported after the container is emptied and hidden, so the caller sees the
+                // final state of flAd in onClose.
+                if (adCallBack!=null){
+                    adCallBack.onClose();
+                }
             }
 
             @Override
